Java serialization of a Feature never uses the class's own stream conversion. The class has private helpers that run the struct through its Thrift read and write over the object stream. However, Java serialization only calls private hooks with the exact names it looks for, so these helpers are dead code. A Feature sent through ObjectOutputStream is written by the default field-graph mechanism instead of the compact protocol form the class clearly intends. Serializing and deserializing a Feature should go through its own read and write, with protocol errors still surfacing as IOException.

Feature implements Serializable and has two private methods, readFromStream(ObjectInputStream) and writeToStream(ObjectOutputStream). Each wraps the stream in a BinaryProtocol over a StreamTransport, calls read or write on it, and turns a ProtocolException into an IOException. The parameter types, the private modifier and the exception lists are exactly the shape Java serialization expects for custom hooks. But ObjectOutputStream and ObjectInputStream look the hooks up reflectively by the fixed names writeObject and readObject. With any other name they are ignored.

Nothing else can call these methods either, because they are private and this class never calls them itself. The result is that a Feature written to an ObjectOutputStream falls back to default serialization. The stream records the five public fields as a Java object graph and recurses into FactualPlaceData, ShapeData, RoadData, RoadIntersectionData and Geometry with their own default or custom handling. That works only as long as every nested type is itself Serializable, which is probably true but is not guaranteed by anything here. It also produces a stream tied to the Java field layout rather than to the field ids 1 to 4 and 10 that the protocol form carries.

Take a Feature with only shapeData set, passed to ObjectOutputStream.writeObject. Under the present lines the class descriptor for Feature is written along with five field slots, four of them null and one holding a serialized ShapeData graph, and neither conversion helper runs. Under the new lines writeObject is found. It writes a struct through BinaryProtocol holding only field 2, because the standard scheme writes a field only when it is set. On the way back, readObject hands the bytes to read, which fills shapeData and leaves the other four fields null. For a Feature with no fields set, the new path writes just the struct framing, and reading it back yields an instance equal to new Feature(), with the same hash.

The fix is to give the two helpers the names the serialization machinery looks for, readObject and writeObject, and keep their bodies, signatures and exception conversion as they are. I considered keeping the old names and adding new hooks that delegate to them. That would leave two private methods per direction doing the same thing, and nothing in the class or elsewhere can refer to the old private names. A plain rename is the smallest correct change. I also leave the protocol choice alone. BinaryProtocol is what the helpers already build, and changing it would change the byte form the class already intends to use.

No callers are affected by the names. The methods are private, and the uses elsewhere in the program go through the copy constructor, through read on a Protocol, and through the fields, descriptors and set-state methods the two schemes use. None of these is touched. The read and write methods still pick the scheme from SCHEME_FACTORIES by the protocol's scheme class. BinaryProtocol presumably reports one of the two registered scheme classes, as it must for the helpers to have ever made sense. That still has to be confirmed against the protocol class.

During deserialization, Java creates the instance without running the Feature constructors, so all five fields start null before readObject runs. That matters because read fills the object in place without clearing it first. Starting from null fields, what comes out is exactly what was written. The ClassNotFoundException in the readObject signature is not required by the hook lookup and the body never throws it, but it is part of the documented hook signature, so it stays.

The comments above the two methods describe them only as stream wrappers. I reword them so they say that Java serialization calls them, which is the point of the change. The remark about rethrowing protocol errors as IOException is still true and stays.

A test should round-trip several Features through ObjectOutputStream and ObjectInputStream over a byte array: one empty, one with only shapeData, and one with all five fields set. Each result should equal the original under equals and compareTo. To pin down that the custom path is really taken, a Feature whose nested data fails to encode should surface an IOException wrapping a ProtocolException. The bytes after the class descriptor should also match what write produces on a BinaryProtocol directly.

@@ -104,10 +104,11 @@
 	}
 	
 	/**
-	 * Wraps the object stream in a BinaryProtocol over StreamTransport and rethrows protocol
-	 * errors as IOException, so the caller deals only with stream exceptions.
-	 */
-	private void readFromStream( ObjectInputStream in) throws IOException, ClassNotFoundException {
+	 * Java serialization calls this hook by name when a Feature is read from an object stream.
+	 * It wraps the stream in a BinaryProtocol over StreamTransport and rethrows protocol errors
+	 * as IOException, so the caller deals only with stream exceptions.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
 			read( new BinaryProtocol( new StreamTransport( in)));
 		} catch ( ProtocolException pe) {
@@ -116,9 +117,10 @@
 	}
 	
 	/**
-	 * Mirror of readFromStream for output, with the same exception conversion.
-	 */
-	private void writeToStream( ObjectOutputStream out) throws IOException {
+	 * Mirror of readObject for output, called by Java serialization when a Feature is written to
+	 * an object stream, with the same exception conversion.
+	 */
+	private void writeObject( ObjectOutputStream out) throws IOException {
 		try {
 			write( new BinaryProtocol( new StreamTransport( out)));
 		} catch ( ProtocolException pe) {
